The client always leaves from whatever local port the system picks; only the local address can be chosen. On networks whose packet filters admit traffic only from known source ports, a caller cannot keep the connection inside the permitted set, so the connect may never get through. Let a caller limit the local port to an inclusive range, using the first port in it that can be bound and failing as a bind does today when none can. A range that makes no sense should be rejected at construction. Callers that state no range must keep today's behaviour.

Today run binds clientSocket to new InetSocketAddress(localIp, 0) and then connects to serverIp and port. The address comes from the caller, but the literal 0 leaves the port entirely to the system. Nothing in the constructor's five parameters lets a caller influence that, so anyone who needs a predictable source port has no supported way to get one. The state machine that creates this client supplies the local address, server address, port and observer, and it has to keep compiling and behaving as it does.

I want a range and not a single port. One fixed port is fragile: another socket may hold it, and a connection closed a moment ago can keep it occupied for a while, so a quick reconnect would fail for no good reason. With an inclusive range the client can move to the next port. A caller who really wants one port passes the same number twice, so the range covers both needs with a single option.

The five-argument constructor stays and delegates with 0 and 0, and a seven-argument one takes minLocalPort and maxLocalPort. I prefer that to a setter, because the other settings of this class are public final fields fixed at construction, and a setter could be called after run has already bound the socket. Callers could bind the public clientSocket themselves, but then the bind in run would fail on an already bound socket, so that is no way round the gap.

The binding goes into a small private method, bindLocalPort. It tries each port from minLocalPort up to but not including maxLocalPort, and swallows only BindException. The last port is bound outside the loop, so its exception travels to run like the present one. For 0 and 0 the loop body never executes and the single remaining call binds port 0 on localIp, which is exactly the present call. For 40000 to 40002 with 40000 occupied, the present lines cannot express the request and take any free port; the new ones fail on 40000, log it, and bind 40001. If all three are occupied, the failure for 40002 is what run receives.

Catching BindException and not the wider IOException matters for cancellation. If doCancel closes the socket while the range is being walked, the next bind reports a closed socket with a plain SocketException, which is not a BindException, so the walk stops at once. A local address that the machine does not own does usually surface as BindException, so each port is tried in vain before the same kind of failure comes out. That is wasteful on a wide range but ends correctly, and telling the cases apart would mean matching message texts.

Bad ranges have to be caught early. InetSocketAddress throws IllegalArgumentException for a port above 65535, and inside run that is not an IOException, so it would escape on the worker thread. The new constructor therefore refuses a negative minimum, a maximum above 65535 and a reversed pair. It also refuses 0 paired with a non-zero maximum, because binding 0 first would succeed on a system-chosen port and quietly ignore the limit. So 0 to 40002 is rejected, while 0 to 0 keeps its meaning of no restriction.

I deliberately leave address reuse alone. With it switched on, binding a recently used port might succeed and the connect to the same server then fail, which is too late for the walk to pick another port. Without it, I expect such a port to be refused at bind, where moving on is cheap. The connect call and its timeoutMs stay as they are; the range does not retry a refused connect.

A test should occupy the first port of a short range on the loopback address and check that the client leaves from a later one. Others should cover a fully occupied range, equal bounds, each rejected pair, and the five-argument constructor still connecting. The first also pins the assumption that a Socket stays open and usable after a failed bind. The standard library behaves that way, but it is worth confirming on the oldest runtime the program supports.

@@ -10,6 +10,7 @@
 import app.log.Logger;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -23,6 +24,8 @@
     public final String localIp;
     public final int port;
     public final int timeoutMs;
+    public final int minLocalPort;
+    public final int maxLocalPort;
 
     /**
      * SocketClient 构造方法
@@ -34,7 +37,30 @@
      * @param timeoutMs connect的超时时间
      */
     public SocketClient2(String localIp, String serverIp, int port, SocketObserver observer, int timeoutMs) {
+        this(localIp, serverIp, port, observer, timeoutMs, 0, 0);
+    }
+
+    /**
+     * SocketClient 构造方法, 可限定本地端口范围
+     *
+     * @param localIp      本地ip
+     * @param serverIp     服务端ip
+     * @param port         服务端端口
+     * @param observer     socket连接上后执行方法的接口
+     * @param timeoutMs    connect的超时时间
+     * @param minLocalPort 本地端口范围的最小值(包含), 两个值都为0表示由系统选择
+     * @param maxLocalPort 本地端口范围的最大值(包含)
+     */
+    public SocketClient2(String localIp, String serverIp, int port, SocketObserver observer, int timeoutMs,
+                         int minLocalPort, int maxLocalPort) {
         super(observer);
+        // 0 means "any port" to bind, so it cannot be the start of a real range.
+        if (minLocalPort < 0 || maxLocalPort > 65535 || minLocalPort > maxLocalPort
+                || (minLocalPort == 0 && maxLocalPort != 0)) {
+            throw new IllegalArgumentException("invalid local port range");
+        }
+        this.minLocalPort = minLocalPort;
+        this.maxLocalPort = maxLocalPort;
         Logger.info(TAG, String.format("[SocketClient] localIp=%s serverIp=%s "
                         + "port=%s observer=%s timeoutMs=%d",
                 HwNearbyUtil.secondHalf(localIp),
@@ -68,9 +94,7 @@
     public void run() {
         Logger.info(TAG, "[socket connect]connect start " + HwNearbyUtil.formatPort(port));
         try {
-            // Port 0 lets the system choose a free local port, while the given address fixes which
-            // local interface the connection leaves from.
-            clientSocket.bind(new InetSocketAddress(localIp, 0));
+            bindLocalPort();
             // A timeoutMs of 0 lets connect wait without limit. A refused, unreachable or
             // timed-out connect ends in the catch below, as does a connect aborted by doCancel.
             clientSocket.connect(new InetSocketAddress(serverIp, port), timeoutMs);
@@ -96,4 +120,22 @@
         Logger.info(TAG, "[socket connect]connect finished");
     }
 
+    /**
+     * Binds to the first usable port of the local range. The given address fixes which local
+     * interface the connection leaves from. A range of 0 to 0 lets the system choose a free port.
+     */
+    private void bindLocalPort() throws IOException {
+        for (int localPort = minLocalPort; localPort < maxLocalPort; localPort++) {
+            try {
+                clientSocket.bind(new InetSocketAddress(localIp, localPort));
+                return;
+            } catch (BindException e) {
+                // A socket closed by doCancel throws another exception type, which ends the search.
+                Logger.info(TAG, "[socket connect]cannot bind local port " + HwNearbyUtil.formatPort(localPort));
+            }
+        }
+        // No port is left after this one, so its failure goes to the caller.
+        clientSocket.bind(new InetSocketAddress(localIp, maxLocalPort));
+    }
+
 }
